Cancelling the element dialog does not cancel source edits. The dialog works directly on the sources vector the caller passes in, so every Add and Remove changes the caller's data right away. If the user then presses Cancel or closes the window, the form reports that it was not accepted, but the caller's sources list keeps those changes. A cancelled edit should leave the element's sources exactly as they were when the dialog opened. A successful OK should keep working as it does now, with the changes left in the caller's own vector.

Today `initializeCommonFields` assigns the caller's Vector straight to `vector_sources`, and the comment there says so: Add and Remove change that same vector. `jButtonAdd_actionPerformed` passes `vector_sources` to the controller, which appends to it. `jButtonRemove_actionPerformed` calls `vector_sources.remove(index)` on the selected rows. Both then call `setListData` again. `getElementSources` returns that same object, and `dialogRequirementPattern` reads its sources back through `super.getElementSources()`.

The cause is that the aliasing has no counterpart for the cancel path. `jButtonCANCEL_actionPerformed` only disposes the dialog, and `processWindowEvent` does the same on `WINDOW_CLOSING`. Neither touches the vector. The caller learns from `getDialogOK()` that the form was rejected, but the Vector it handed over has already been changed. If it shows or stores that vector, the removed and added sources are silently applied anyway.

Here is a concrete case. The caller passes a vector holding [A, B]. The user selects row 1 and removes B, then adds C through the controller, then presses Cancel. Today `bool_dialogOK` is false and the caller's vector holds [A, C]. What should happen is that the vector holds [A, B] again. If the user presses OK instead and the name checks pass, the vector should hold [A, C], just as it does now.

One obvious fix suggested by the code would be to stop aliasing. `initializeCommonFields` could copy the caller's vector into `vector_sources`, and callers would pick up the result only through `getElementSources` after OK. I don't want that. The comment in `initializeCommonFields` and the one on `getElementSources` both describe the in-place behaviour as part of the contract. `dialogQualityModel` passes its vector to `super.initializeCommonFields`, and it is probably relying on that object being updated in place. Breaking the aliasing would change what callers get after a successful OK, and that is not what this task is about.

So I keep the aliasing and add an undo for the paths that end without OK. In `initializeCommonFields`, next to the assignment, I take a snapshot with `new Vector(vec_sources)` into a new protected field, `vector_sources_initial`. The field starts as an empty Vector, the same as `vector_sources`. If a subclass never calls `initializeCommonFields`, a cancel then restores the dialog's own empty vector to empty, which changes nothing visible.

The restore lives in one small protected method, `restoreInitialSources`, called from both `jButtonCANCEL_actionPerformed` and the `WINDOW_CLOSING` branch of `processWindowEvent`. It refills the vector in place with `clear()` and then `addAll(vector_sources_initial)`. It does not assign a new Vector, because the caller holds a reference to the existing object, and only changing its contents undoes the edits from the caller's side. Afterwards it calls `setListData` again, which keeps the rule stated on `vector_sources` that the list always mirrors the vector, even though the dialog is about to be disposed.

The method returns early when `bool_dialogOK` is already true. In the base class, OK sets the flag and disposes at once, and `dispose` raises `WINDOW_CLOSED`, not `WINDOW_CLOSING`, so the restore should not normally be reached after OK. Subclasses override `jButtonOK_actionPerformed`, though, and I cannot be sure each of them disposes right after setting the flag. The guard makes sure accepted changes are never rolled back, whatever order of events a subclass produces.

A failed OK is worth walking through. Say the name is empty, or the controller's `checkElementExists` rejects it. The handler shows its message and leaves `bool_dialogOK` false, and the dialog stays open. If the user then gives up and cancels, the restore runs and the sources go back to the snapshot. That is correct, because nothing was accepted.

The snapshot is a shallow copy, taken with the `Vector(Collection)` constructor from the standard library. It captures which objects were in the list and in what order. It does not copy the source objects themselves. Nothing in this dialog changes a source object; Add and Remove only change membership. So restoring membership and order is exactly the undo that is needed. The order is kept as well: in the example, B goes back to index 1, not to the end.

Sources added through `getAddedSources` may also have been registered somewhere in the controller. Whether that happens still has to be checked in the controller. Either way, the restore only undoes the effect on this element's list, which is what Cancel on this form promises. Undoing anything the controller did on its own is outside this dialog's job.

The first-row mouse listener and the backwards walk in Remove stay as they are. The restore does not depend on which rows could be selected, only on the snapshot.

Besides the code, several comments become false and have to be mended. The file header should say that Add and Remove work on the caller's vector and that leaving without a successful OK gives that vector back its loaded contents. The comment in `initializeCommonFields` needs a companion line explaining the snapshot. The Cancel comment currently says it disposes without touching the flag. That part is still true, but it must now also mention that sources are restored. The window-closing comment says closing behaves like Cancel, and the list of what happens there should now include the restore. The comment on `getElementSources` says the returned vector carries all Add and Remove changes. That now holds only after OK; after Cancel or closing the window it holds the loaded contents.

Nothing else that callers rely on changes. The constructors, the getters' names and return types, `initializeCommonFields`'s signature, the message texts, and the behaviour of OK all stay the same. `dialogQualityModel` and `dialogRequirementPattern` keep compiling, because they only call existing methods and override `jButtonOK_actionPerformed`. They also inherit the new cancel behaviour without any change, since they use the base class's Cancel and window handling.

A test should pin down three things. First, after loading [A, B], removing B, adding C and cancelling, the caller's original Vector object is the same instance and holds [A, B] in that order. Second, the same sequence ended by closing the window gives the same result. Third, the same edits followed by a successful OK leave [A, C] in the caller's vector and make `getDialogOK()` true. A fourth case is a failed OK followed by Cancel, which should also end at [A, B].

@@ -4,6 +4,9 @@
  * controller passed to the constructor supplies new sources and checks whether a name is already
  * taken. initializeCommonFields loads the values before the dialog is shown. After it closes,
  * callers read getDialogOK and the getters; the flag is true only if OK passed its checks.
+ * Add and Remove work on the caller's own sources vector. If the dialog closes without a
+ * successful OK (Cancel or closing the window), that vector is given back the contents it had
+ * when the fields were loaded, so a cancelled edit leaves the sources unchanged.
  */
 package common;
 
@@ -89,6 +92,11 @@
 	 * change to it.
 	 */
 	protected Vector vector_sources = new Vector(0);
+	/**
+	 * Copy of the sources as they were when the fields were loaded. Cancel and closing the window
+	 * put these contents back into vector_sources, so edits made with Add and Remove are undone.
+	 */
+	protected Vector vector_sources_initial = new Vector(0);
 	protected JList jListSources = new JList();
 	protected JScrollPane scrollPaneSources = new JScrollPane(jListSources);
 	protected JButton jButtonAdd = new JButton();
@@ -301,6 +309,9 @@
 	// The field now refers to the caller's Vector itself, so Add and Remove change that same
 	// vector.
 	vector_sources = vec_sources;
+	// A separate copy of the loaded contents is kept, so that leaving without OK can give the
+	// caller's vector back exactly what it held here, in the same order.
+	vector_sources_initial = new Vector(vec_sources);
 	// The vector sends no change events of its own, so every later edit must call setListData
 	// again to show up in the list.
 	jListSources.setListData(vector_sources);
@@ -346,7 +357,22 @@
 
 	protected void jButtonCANCEL_actionPerformed(ActionEvent e) {
 	// Cancel disposes without touching bool_dialogOK, so it stays false unless OK already set it.
+	// Before that, the sources are put back as they were loaded, undoing any Add or Remove.
+	restoreInitialSources();
 	this.dispose();
+	}
+
+	// Put back the sources loaded by initializeCommonFields, unless OK has already accepted the form.
+	protected void restoreInitialSources() {
+	if(bool_dialogOK){
+		// Accepted changes are kept.
+		return;
+	}
+	// The vector is refilled in place rather than replaced, because the caller holds a reference
+	// to this same object.
+	vector_sources.clear();
+	vector_sources.addAll(vector_sources_initial);
+	jListSources.setListData(vector_sources);
 	}
 
 	protected void jButtonOK_actionPerformed(ActionEvent e) {
@@ -374,9 +400,11 @@
 
 	protected void processWindowEvent(WindowEvent e) {
 	super.processWindowEvent(e);
-	// Closing the window behaves like Cancel: the dialog is disposed and the flag is unchanged.
+	// Closing the window behaves like Cancel: the sources are restored, the dialog is disposed
+	// and the flag is unchanged.
 	if (e.getID() == WindowEvent.WINDOW_CLOSING)
 		{
+		restoreInitialSources();
 		this.dispose();
 	}
 	}
@@ -410,7 +438,8 @@
 	// Get function for the sources
 	public Vector getElementSources(){
 	// Returns the same vector the list shows. After initializeCommonFields, that is the caller's
-	// own vector with all Add and Remove changes.
+	// own vector: after OK it holds all Add and Remove changes, and after Cancel or closing the
+	// window it holds the contents it had when the fields were loaded.
 	return vector_sources;
 	}
 
